The score_to_energy ability is all or nothing. It converts once, on the tick it becomes enabled, takes the entire score, and then does nothing until it is disabled and enabled again. A power that drains a stored score into energy bit by bit while it stays active cannot be built.

Power authors should be able to set `interval` (ticks between conversions while enabled) and `max_score` (the most score one conversion uses). `reset_score` should then take off only what was converted, and splitting a score must not change the total energy through rounding. Powers that set neither must behave as today.

The ability converts on an edge. When tick sees the ability enabled and WAS_ENABLED already true, it returns at once. Otherwise it sets the flag and goes on to read the score. So one activation gives at most one conversion, and that conversion always uses the whole score, because finalEnergyValue is computed from score directly and the reset writes a literal 0 to the scoreboard.

That suits a burst power, but not a draining one. A score that grows while the ability is held stays unused until the player toggles it, and a large score arrives as one lump. There is also a harsher case, which the comment on the flag admits: a score of 0 on the first enabled tick uses up the activation, even if points arrive a second later.

Two independent settings cover this. An interval decides when to convert again while the ability stays enabled, and a cap decides how much score one conversion may use. I keep them separate because each is useful alone: an interval without a cap sweeps up everything gained since the last pass, and a cap without an interval limits what one activation can give. Both default to 0, meaning once per activation and no limit, so a power that names neither takes the same path as before. The ability is registered as score_to_energy through its no-argument constructor, so the defaults have to be set there.

For the timing, the obvious choice is a countdown in a unique property beside WAS_ENABLED. I don't want that, because it would be written on every enabled tick, and a unique property write probably leads to a sync to the client. Storing the game time of the last attempt needs one write per attempt and a plain comparison on the ticks between. I use game time rather than the entity's own tick counter because the latter starts again with a new player entity, which could leave a stored value far ahead of the counter.

The property type is an int, so I narrow the long game time to int on both sides and compare by subtraction. The difference stays correct even if the narrowed value wraps, which comparing against a stored due time would not guarantee. An instance that already has WAS_ENABLED true but no stamp starts from the registered 0. If its power has gained an interval, it normally converts on its next tick, which is harmless.

The stamp goes in at the same point as the flag, before the objective and score are looked at. It therefore marks an attempt rather than a success. With an interval of 20, an empty score is looked at again 20 ticks later, not on every tick, and the activation is no longer lost. With an interval of 0 no stamp is written, and an empty score still uses up the activation as it does now.

The flag keeps its meaning. Turning the ability off and on converts immediately, whatever the stamp says, because the interval is only consulted when wasEnabled is true. That means fast toggling can beat the interval. I accept this, since every activation already earns a conversion today and the setting describes what happens while the ability stays on.

Rounding needs care once a score is split. Math.round on each portion alone would drift from the total. Take a multiplier of 0.5, a score of 4 and a cap of 1. Today the whole score gives Math.round(2.0), which is 2. Rounding each portion of 1 gives Math.round(0.5), which is 1, four times over, so the player would get 4. With a multiplier of 0.4 the same approach would give 0 every time and the score would simply vanish.

So I compute a portion's energy as the rounded value of the score before it minus the rounded value of the score left after it. For the example the four conversions give 0, 1, 0 and 1, which is 2 in total. When nothing remains, the second term is 0 and the result is the present formula exactly: a score of 7 with a multiplier of 1.5 still gives 11. This needs no stored fraction, which is why I prefer it to carrying one in another property.

That difference only makes sense if the remainder really is converted later. With reset_score off the scoreboard doesn't move, so the same score of 4 would yield 0 at every pass. In that case I treat the remainder as 0, and the portion is rounded on its own. It also means that an interval with reset_score off pays for the same score again each time. That follows from what the author asked for, so I leave it possible.

A plainer example shows the main effect. With a multiplier of 1.0 and a score of 250, the present lines send 250 to the energybar command and set the score to 0. With a cap of 100 and an interval of 20, the new lines send 100, 100 and 50, and the score goes to 150, 50 and 0. Later passes find 0 and stop at the existing check. The cap applies whatever the action is, so with "set" each pass sets the bar to that portion's energy; that is a poor pairing, but a consistent one.

The reset now has to write a remainder, and the scoreboard is not the only place that holds the number. The persistent cws_last_score_ key, the ScoreboardSyncEvent cache and the client overlay each receive 0 today. If one of them kept receiving 0 while 150 stayed on the scoreboard, the overlay would be wrong or the sync code would probably see a change that never happened. I put all four writes into one helper that takes the value, so they cannot disagree. Both the cache method and the packet accept the int literal 0 now, so an int variable should fit, though their signatures are worth a check.

The description of reset_score says it sets the scoreboard to 0, which stops being true with a cap, so it needs new wording. The class comment's "once per activation" needs the same treatment. The sound plays on each successful conversion, which matches its own description, and authors using a short interval can turn play_sound off.

Tests should pin the defaults first: one conversion per activation, the whole score used, and all copies at 0. After that come the 250 sequence with its remainders, the 0.5 multiplier adding up to 2, an empty score that fills while the ability stays enabled, and a capped conversion with reset_score off leaving the score alone. A check that nothing converts 19 ticks after an attempt but does at 20 would fix the boundary of the interval.

@@ -1,10 +1,12 @@
 /*
- * Once per activation, turns a server player's score in a configured objective into energy by
- * running an energybar command built from the properties, then can zero the score and play a
- * sound. tick keeps the enabled state in the per-instance WAS_ENABLED flag and converts only on
- * the tick that flips it from false to true. Disabled ticks reset the flag, and so does lastTick,
- * which calls tick as disabled. When the score is reset, the persistent cache key,
- * ScoreboardSyncEvent's cache and the client overlay are all set to 0 as well.
+ * Turns a server player's score in a configured objective into energy by running an energybar
+ * command built from the properties, then can take the converted score off and play a sound. tick
+ * keeps the enabled state in the per-instance WAS_ENABLED flag and converts on the tick that flips
+ * it from false to true. With an interval above 0 it converts again each time that many ticks have
+ * passed while enabled, and with a max_score above 0 one conversion uses at most that much score.
+ * Disabled ticks reset the flag, and so does lastTick, which calls tick as disabled. When score is
+ * taken off, the persistent cache key, ScoreboardSyncEvent's cache and the client overlay are all
+ * set to the score that is left as well.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -18,6 +20,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 import net.jalsanex.corewithstuff.events.ScoreboardSyncEvent;
@@ -27,12 +30,14 @@
 public class ScoreToEnergyAbility extends Ability {
 
     public static final PalladiumProperty<String> OBJECTIVE = new StringProperty("objective").configurable("The scoreboard objective to read from.");
-    public static final PalladiumProperty<Boolean> RESET_SCORE = new BooleanProperty("reset_score").configurable("If true, sets the scoreboard to 0 after.");
+    public static final PalladiumProperty<Boolean> RESET_SCORE = new BooleanProperty("reset_score").configurable("If true, takes the converted score off the scoreboard after. Without a max_score this sets it to 0.");
     public static final PalladiumProperty<String> POWER_NAME = new StringProperty("power_name").configurable("The power ID for the energybar command.");
     public static final PalladiumProperty<String> ENERGYBAR_NAME = new StringProperty("energybar_name").configurable("The energybar ID for the command.");
     public static final PalladiumProperty<String> ENERGY_TYPE = new StringProperty("energy_type").configurable("Usually \"value\" or \"max\".");
     public static final PalladiumProperty<String> ACTION = new StringProperty("action").configurable("Usually \"add\", \"set\", or \"subtract\".");
     public static final PalladiumProperty<Double> MULTIPLIER = new DoubleProperty("multiplier").configurable("Multiplies the score (e.g., 2.0 turns 10 score into 20 energy).");
+    public static final PalladiumProperty<Integer> INTERVAL = new IntegerProperty("interval").configurable("Ticks between conversions while the ability stays enabled. 0 converts only once per activation.");
+    public static final PalladiumProperty<Integer> MAX_SCORE = new IntegerProperty("max_score").configurable("The most score a single conversion uses. 0 means no limit.");
     public static final PalladiumProperty<Boolean> PLAY_SOUND = new BooleanProperty("play_sound").configurable("If true, plays a sound when energy is converted.");
     public static final PalladiumProperty<String> SOUND_EVENT = new StringProperty("sound_event").configurable("The sound event to play upon conversion.");
     /**
@@ -40,6 +45,11 @@
      * own state for spotting the enabled edge.
      */
     public static final PalladiumProperty<Boolean> WAS_ENABLED = new BooleanProperty("energy_was_enabled");
+    /**
+     * Not configurable either: the game time, cut down to an int, of this instance's last
+     * conversion attempt. Only written when an interval is configured.
+     */
+    public static final PalladiumProperty<Integer> LAST_ATTEMPT = new IntegerProperty("energy_last_attempt");
 
     public ScoreToEnergyAbility() {
         this.withProperty(OBJECTIVE, "absorbed_fire")
@@ -49,6 +59,8 @@
                 .withProperty(ENERGY_TYPE, "value")
                 .withProperty(ACTION, "add")
                 .withProperty(MULTIPLIER, 1.0D)
+                .withProperty(INTERVAL, 0)
+                .withProperty(MAX_SCORE, 0)
                 .withProperty(PLAY_SOUND, true)
                 .withProperty(SOUND_EVENT, "minecraft:entity.player.levelup");
     }
@@ -57,6 +69,8 @@
     public void registerUniqueProperties(PropertyManager manager) {
         // Starts false, so the first enabled tick of a fresh instance converts.
         manager.register(WAS_ENABLED, false);
+        // Only read once WAS_ENABLED is true, so the starting value does not delay an activation.
+        manager.register(LAST_ATTEMPT, 0);
     }
 
     /** A removed power gets no more ticks: this clears what the disabled tick clears. */
@@ -87,12 +101,17 @@
             return;
         }
 
-        // Convert only once, on the tick the ability becomes enabled
-        if (wasEnabled) return;
-
-        // The flag is set before the objective and score checks, so a missing objective or a score
-        // of 0 or less still uses up this activation until the ability is disabled again.
-        instance.setUniqueProperty(WAS_ENABLED, true);
+        // Convert on the tick the ability becomes enabled, and after that only when a configured
+        // interval has passed
+        int interval = instance.getProperty(INTERVAL);
+        int now = (int) player.m_9236_().m_46467_();
+        if (wasEnabled && !isIntervalOver(instance, interval, now)) return;
+
+        // Flag and time are set before the objective and score checks, so a missing objective or a
+        // score of 0 or less still uses up this attempt. Without an interval that is the only one
+        // until the ability is disabled again.
+        if (!wasEnabled) instance.setUniqueProperty(WAS_ENABLED, true);
+        if (interval > 0) instance.setUniqueProperty(LAST_ATTEMPT, now);
 
         String objectiveName = instance.getProperty(OBJECTIVE);
         net.minecraft.world.scores.Scoreboard scoreboard = player.m_36329_();
@@ -105,10 +124,16 @@
         // Zero and negative scores convert nothing and leave the score as it is.
         if (score <= 0) return;
 
+        int maxScore = instance.getProperty(MAX_SCORE);
+        int converted = maxScore > 0 ? Math.min(score, maxScore) : score;
+
+        // Score that is left for later conversions. Without a reset nothing is used up, so there
+        // is no rest to account for and each conversion is rounded on its own.
+        boolean resetScore = instance.getProperty(RESET_SCORE);
+        int remaining = resetScore ? score - converted : 0;
+
         double multiplier = instance.getProperty(MULTIPLIER);
-        // Rounded to the nearest int: a score of 7 with multiplier 1.5 gives 10.5, which rounds to
-        // 11.
-        int finalEnergyValue = (int) Math.round(score * multiplier);
+        int finalEnergyValue = toEnergy(converted, remaining, multiplier);
 
         String energyType = instance.getProperty(ENERGY_TYPE);
         String action = instance.getProperty(ACTION);
@@ -124,18 +149,9 @@
         // raised to permission level 2.
         player.f_8924_.m_129892_().m_230957_(player.m_20203_().m_81324_().m_81325_(2), command);
 
-        // The reset comes after the command, so the energy reflects the score read above; the
-        // persistent key "cws_last_score_" plus the objective name, the event cache and the client
-        // overlay are all set to 0 to match the scoreboard.
-        if (instance.getProperty(RESET_SCORE)) {
-            scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(0);
-
-            String cacheKey = "cws_last_score_" + objectiveName;
-            player.getPersistentData().m_128405_(cacheKey, 0);
-
-            ScoreboardSyncEvent.updateCacheManually(player, objectiveName, 0);
-            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
-            PacketHandler.INSTANCE.send(target, new SyncOverlayScorePacket(objectiveName, 0));
+        // The reset comes after the command, so the energy reflects the score read above.
+        if (resetScore) {
+            writeScore(player, objective, objectiveName, remaining);
         }
 
         if (instance.getProperty(PLAY_SOUND)) {
@@ -150,4 +166,36 @@
             }
         }
     }
+
+    /** Compares by difference, so the result stays right when the int game time wraps around. */
+    private static boolean isIntervalOver(AbilityInstance instance, int interval, int now) {
+        return interval > 0 && now - instance.getProperty(LAST_ATTEMPT) >= interval;
+    }
+
+    /**
+     * Energy for the converted part of a score. Rounds the score before and after the conversion
+     * and takes the difference, so the parts of a split score add up to the energy of the whole.
+     * With nothing remaining, a score of 7 with multiplier 1.5 gives 10.5, which rounds to 11.
+     */
+    private static int toEnergy(int converted, int remaining, double multiplier) {
+        long before = Math.round((converted + remaining) * multiplier);
+        long after = Math.round(remaining * multiplier);
+        return (int) (before - after);
+    }
+
+    /**
+     * Sets the player's score, and with it the persistent key "cws_last_score_" plus the objective
+     * name, the event cache and the client overlay, so that all of them match the scoreboard.
+     */
+    private static void writeScore(ServerPlayer player, net.minecraft.world.scores.Objective objective,
+                                   String objectiveName, int value) {
+        player.m_36329_().m_83471_(player.m_6302_(), objective).m_83402_(value);
+
+        String cacheKey = "cws_last_score_" + objectiveName;
+        player.getPersistentData().m_128405_(cacheKey, value);
+
+        ScoreboardSyncEvent.updateCacheManually(player, objectiveName, value);
+        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+        PacketHandler.INSTANCE.send(target, new SyncOverlayScorePacket(objectiveName, value));
+    }
 }
